The closed caption reader only recognises captions when the caption header is the very first thing in a buffer. Some streams put another piece of user data, such as picture format information, ahead of the captions in the same buffer, and then the captions are silently lost. Whoever creates the reader should be able to ask for captions to be found wherever they first begin in the buffer. This must be opt-in: readers created as they are today have to keep accepting and dropping exactly the same buffers, because other callers rely on that.

At the moment consume reads two ints and one unsigned byte from the front of the buffer and compares them with 0x1B2, 0x47413934 and 0x03. If any of the three differs it returns, and the comment there says so plainly: any mismatch drops the whole buffer unread. That is right for input that carries one caption unit per buffer, but it treats "the first unit is not captions" as "there are no captions here", which is a stronger claim than the check supports.

A concrete case: take a buffer that starts with 00 00 01 B2 44 54 47 31 41 F8, which is a ten-byte user data unit of another kind, followed by 00 00 01 B2 47 41 39 34 03 and then caption bytes. Under the present lines countryCode is 0x1B2, providerCode is 0x44544731 and userIdentifier is 0x41, so the second and third comparisons fail and the method returns. The real header ten bytes further on is never looked at, and nothing reaches consumeCaptions.

I want the search to be a choice made at construction, because it depends on the kind of stream and not on the individual buffer. A second constructor parameter, searchWholeBuffer, defaulting to false does that. The existing tests build the reader from a list of formats alone, and that call still compiles and means the same. Since the class sits on the JVM, I add @JvmOverloads so that a one-argument constructor also remains for any Java caller; I have not checked whether there are any. Making the search unconditional would be shorter, but it would start accepting buffers that are dropped today, and I don't want to decide that for every caller.

For the search itself I could remember the starting position, rewind after each failed attempt and read nine bytes again. That needs a way to set the position on ByteReader, and the code here only ever reads forward. Sliding the values already read avoids the question: the top byte of providerCode moves into the bottom of countryCode, userIdentifier moves into the bottom of providerCode, and one new byte becomes userIdentifier. The shift out of providerCode has to be ushr, since a signed shift would smear ones across countryCode whenever the top bit is set.

With the same example and the search on, the first window fails as before, the loop advances ten times, and the window then holds 0x1B2, 0x47413934 and 0x03. The loop stops without reading further, so the position sits nineteen bytes after the start and consumeCaptions gets the caption bytes exactly as it would if the header had come first. With the search off the loop condition is false immediately, and the single comparison that follows decides, as it does now.

The comparison is needed both as the stop condition and as the final verdict, so I move it into a small private function, isCaptionHeader, and keep the three values in one place. The loop also stops when position reaches limit, so it never reads past the end. If the last window is still not a header the method returns. A header that ends exactly at the limit counts as a match with nothing after it, which is also how a buffer consisting of just the header is treated at the front today.

One visible difference belongs to the new mode only: after an unsuccessful search the position is at the limit, not just past the first nine bytes. The old comment would be false there, so I rewrite it to cover both. The search also stops at the first header; a second caption unit later in the same buffer gets no separate treatment, and the parameter's documentation should not promise otherwise.

Tests should pin the example above in both modes: samples come out with the search on, none with it off. A header at the very front should give the same output either way. A buffer with no header should produce nothing and end at the limit when searching. It is also worth having a preceding unit whose bytes include values of 0x80 and above, so that a wrong shift shows up, and one whose length is not a multiple of four, so that an aligned search would fail.

@@ -1,5 +1,6 @@
 /*
- * Checks each incoming buffer for a fixed 9-byte header and, on a match, hands the rest to
+ * Checks each incoming buffer for a fixed 9-byte header, at its start or, if the reader is created
+ * to search, at the first place it occurs, and, on a match, hands the rest to
  * consumeCaptions together with one output per caption format. Each output stays null until
  * createTracks opens a track for the format at the same index.
  */
@@ -15,8 +16,17 @@
 
 import parsing.ByteReader
 
-/** Reading of CEA-608 or CEA-708 closed captions. */
-class ClosedCaptionReader(private val formats: List<FormatInfo>) {
+/**
+ * Reading of CEA-608 or CEA-708 closed captions.
+ *
+ * @param formats the caption formats, one track being opened for each.
+ * @param searchWholeBuffer whether the first caption header may follow other user data in the same
+ *     buffer. If false, a buffer is used only if it starts with the caption header.
+ */
+class ClosedCaptionReader @JvmOverloads constructor(
+    private val formats: List<FormatInfo>,
+    private val searchWholeBuffer: Boolean = false
+) {
     /**
      * There is one slot per entry of formats, matched by index, and only createTracks fills it.
      */
@@ -29,14 +39,29 @@
         }
         // Two 4-byte ints and one unsigned byte make up the 9 bytes checked above, and each read
         // advances position.
-        val countryCode = buffer.readInt()
-        val providerCode = buffer.readInt()
-        val userIdentifier = buffer.readUnsignedByte()
-        // Any mismatch drops the whole buffer unread, with position left past the header.
-        if (countryCode != 0x1B2 || providerCode != 0x47413934 || userIdentifier != 0x03) {
+        var countryCode = buffer.readInt()
+        var providerCode = buffer.readInt()
+        var userIdentifier = buffer.readUnsignedByte()
+        // When searching, the 9-byte window moves on by one byte until it holds a header or the
+        // buffer ends.
+        while (searchWholeBuffer && buffer.position < buffer.limit &&
+            !isCaptionHeader(countryCode, providerCode, userIdentifier)
+        ) {
+            countryCode = (countryCode shl 8) or (providerCode ushr 24)
+            providerCode = (providerCode shl 8) or userIdentifier
+            userIdentifier = buffer.readUnsignedByte()
+        }
+        // Without a header the whole buffer is dropped, with position left past the first 9 bytes,
+        // or at the limit after a search.
+        if (!isCaptionHeader(countryCode, providerCode, userIdentifier)) {
             return
         }
         consumeCaptions(timeUs, buffer, outputs)
+    }
+
+    /** Returns whether the three header values are those that precede caption data. */
+    private fun isCaptionHeader(countryCode: Int, providerCode: Int, userIdentifier: Int): Boolean {
+        return countryCode == 0x1B2 && providerCode == 0x47413934 && userIdentifier == 0x03
     }
 
     fun createTracks(output: OutputSink, idGenerator: TrackIds) {
